When the automatic work queue needs another thread and the pool cannot supply one, nothing records it. A non-blocking item is let through anyway and a blocking caller is just turned away, so whoever sets the high water mark can only guess whether it is too low.

Let code holding the queue ask how many items were let through without a thread, how many blocking requests were refused for want of one, and how large the shortage got. Writing the high water mark should start these figures afresh. Which items are accepted or refused must not change.

The place where the pool runs short is resource_enqueue. When no slot is free it asks the pool for another thread through add_thread, and that call answers with a boolean. In the blocking branch the answer goes into ok and decides whether the caller gets in. In the non-blocking branch the answer is thrown away, because the item is accepted either way. In neither branch does anything remember that the pool had no thread to give.

That matters because the high water mark is the setting that is meant to be tuned, and the figures next to it are momentary. threads_working, for example, is the pool size minus the waiting gets at the instant of the call. A burst that exhausts the pool for a second leaves no trace once it has passed. Someone who samples the queue a minute later sees idle threads and concludes that the limit is generous.

I want three figures. One counts the non-blocking items let through although add_thread failed, and one counts the blocking requests refused for the same reason. They have to stay apart because they mean different things to a caller: the first is delay, the second is an outright refusal. The third is the largest shortfall, since a count alone says that the limit was too low but not by how much.

The alternative the code suggests is to derive all this from m_threads_available, which can go below zero when non-blocking items are accepted without a thread. Exposing that value would only be another momentary reading, with the same blind spot. Sampling it on every enqueue is also doubtful: a thread that has just been added probably reports itself available only once it runs, so the count could dip briefly even though the pool did its job. Recording only when add_thread says false ties the figures to an actual failure to grow.

Take a non-blocking item arriving with m_threads_available at 0 and the pool unable to grow. Under the present lines the false from add_thread is dropped, ok stays true and the item goes through silently. Under the new lines ok is still true, but enqueued_without_thread goes from 0 to 1 and the shortfall is 1 - 0, so the peak becomes 1. If a second such item finds the count at -1, the shortfall is 1 - (-1), which is 2, and the peak follows. The extra one is there because the item's own slot has not yet been taken when the calculation is made.

Now take a blocking caller in the same position with the queue not full. Today ok becomes false and that is all. With the change ok is still false and refused_without_thread goes up by one, while the peak stays where it was, because a refused request leaves nothing behind waiting for a thread. If is_full() is true instead, add_thread is never asked and I count nothing. That refusal comes from the size of the queue, and mixing it in would point people at the wrong setting.

The figures need a sensible starting point after tuning. If the mark is raised and the old counts stay, nobody can tell whether the new value is enough. So high_water_mark(int) first passes the value to the pool, as it does now, and then zeroes all three under the mutex. It does so on every write, even one that repeats the current value, which keeps the rule easy to state. An enqueue that falls between the two steps could lose its count, and I accept that for a tuning aid. The low water mark leaves the figures alone.

All reads and writes of the new fields happen under mutex(), the lock that threads_working already takes. The recording sits in the code that already runs while the slot is being decided, so it costs an addition and a comparison, and only when the pool has failed to grow. I make the fields long because the counts may run for the life of a server.

There are limits worth writing down. add_thread may also fail for reasons other than the high water mark, so the comments speak of a thread that could not be added. An item let through here might still fail to be queued later, and a blocking caller that tries again is probably counted again; both still have to be checked against the calling code. The new methods are plain public methods on the class. Whether they also show up as management attributes depends on the MBean interface, which I leave alone. Other code in the program constructs this queue and calls shutdown(true), and neither depends on the figures.

A test should fill a small pool with workers that block, then enqueue non-blocking items and check the count and the peak, including that the peak stays put after the workers are released. It should check that a blocking refusal raises only its own count, that a full queue raises none, and that writing the high water mark returns all three to 0. The accepted and refused results themselves should be asserted too, since those must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A work queue whose items are run by its own pool of daemon threads, which grows on demand
  * between a low and a high water mark. Enqueueing reserves a worker slot in resource_enqueue and
- * adds a thread when none is free. Watermark reads and writes pass straight to the pool. With
+ * adds a thread when none is free. Enqueues for which no thread could be added are counted.
+ * Watermark reads and writes pass straight to the pool, and writing the high water mark also
+ * restarts those counts. With
  * management on, the queue is wrapped as an MBean named from the ORB id and queue id, and shutdown
  * unregisters it. Shutdown runs once: it optionally flushes, sends one terminator per thread,
  * zeroes the pool count and deactivates.
@@ -75,8 +77,17 @@
         return this.m_thread_pool.low_water_mark();
     }
     
+    /**
+     * Also restarts the thread shortage figures, so that they describe the pool under the limit
+     * written here.
+     */
     public final void high_water_mark(int water_mark) {
         this.m_thread_pool.high_water_mark(water_mark);
+        synchronized (mutex()) {
+            this.m_enqueued_without_thread = 0;
+            this.m_refused_without_thread = 0;
+            this.m_peak_thread_shortfall = 0;
+        }
     }
     
     public final void low_water_mark(int water_mark) {
@@ -100,6 +111,36 @@
             res = this.m_thread_pool.size() - this.m_queue.waitingGets();
         }
         return res;
+    }
+    
+    /**
+     * Number of non-blocking items let through although no thread was free and none could be
+     * added, since the high water mark was last written.
+     */
+    public final long enqueued_without_thread() {
+        synchronized (mutex()) {
+            return this.m_enqueued_without_thread;
+        }
+    }
+    
+    /**
+     * Number of blocking requests refused because no thread was free and none could be added,
+     * since the high water mark was last written. Refusals by a full queue are not included.
+     */
+    public final long refused_without_thread() {
+        synchronized (mutex()) {
+            return this.m_refused_without_thread;
+        }
+    }
+    
+    /**
+     * Largest number of threads the pool was short of when it let an item through without one,
+     * since the high water mark was last written.
+     */
+    public final long peak_thread_shortfall() {
+        synchronized (mutex()) {
+            return this.m_peak_thread_shortfall;
+        }
     }
     
     /**
@@ -229,10 +270,21 @@
                             ok = false; // Could not enqueue immediately
                         } else {
                             ok = this.m_thread_pool.add_thread();
+                            if (!ok) {
+                                m_refused_without_thread += 1;
+                            }
                         }
                     } else {
                         // The item is accepted even if no thread could be added
-                        this.m_thread_pool.add_thread();
+                        if (!this.m_thread_pool.add_thread()) {
+                            m_enqueued_without_thread += 1;
+                            // The slot for this item is only reserved below, hence the extra
+                            // one. Example: 0 available gives a shortfall of 1.
+                            long shortfall = 1 - m_threads_available;
+                            if (shortfall > m_peak_thread_shortfall) {
+                                m_peak_thread_shortfall = shortfall;
+                            }
+                        }
                     }
                 }
                 if (ok) {
@@ -336,4 +388,8 @@
     private static final long DEFAULT_POLL_TIMEOUT = 120 * 1000; // 2 * 60 * 1000
     private int m_id;
     private boolean m_management_enabled = false;
+    // Thread shortage figures, guarded by the queue mutex
+    private long m_enqueued_without_thread = 0;
+    private long m_refused_without_thread = 0;
+    private long m_peak_thread_shortfall = 0;
 }
